A cloud app association lookup can come back in pages, but this message offers no way to gather those pages into one result. Associations can only be set as a whole list, so each caller has to merge lists, metadata and paging details by hand. Let a response take in a later page of the same lookup. The page's associations and metadata should follow those already held, in order. Statistics, paging details and the generic response should come from the newest page that carries them. The page passed in must stay unchanged, and a null page should change nothing.

The message carries paging details beside its list of associations, so one response is probably often just a slice of a larger lookup. Yet the only method it has for putting associations on it in bulk is setAssociations, which assigns the given list over whatever was there. Metadata is a little better off, because addMetaInfo appends one entry and creates the list on first use, but it takes only a single entry at a time. Nothing treats two responses as parts of the same lookup.

A caller who wants the whole result therefore has to write the merge. They fetch the existing list, add the next page's elements, walk the metadata, and then decide what to do with the paging details and the generic response. It is easy to forget one of those parts. It is also easy to read the page through a no-argument getter, which, as the header comment says, creates an empty default and stores it when the field is null. That changes the page, and it makes an absent value look like a present one.

I want the merge to live on the message itself, as a chainable method called appendPage. The class knows all five of its fields and can read them raw, so it can tell a missing part from an empty one. The alternative that suggests itself is to offer only a bulk add for associations. That would leave the question of the single-valued parts with every caller, and those are the parts where a wrong choice goes unnoticed, so I do not think it is enough.

The rule I settle on has two halves. Lists grow: associations and metadata from the page go after those already held. Parts that hold one value are taken from the page when it carries them and are otherwise left alone. For paging details this is clearly right, since the newest page says how far the lookup has got. For the statistics and the generic response I choose the same rule because it is simple to state. Adding statistics together would need knowledge of what SubclientLevelStats counts, and if the figures already cover the whole lookup, summing them would be wrong.

Take a first response with associations A and B and paging details P1, and a second with association C, paging details P2 and no generic response. Today, calling setAssociations on the first with the second's list leaves only C, with P1 still in place. With appendPage the first holds A, B and a copy of C, its paging details are a copy of P2, and whatever generic response it had is untouched. The second response still has C alone, and its generic response is still null.

The page should not end up entangled with the result. The copy constructor already builds a new CloudAppAssociation for every element, and I want exactly that for an appended page. Rather than write the loop a second time, I move it into a private helper, copyAssociations, and let both places use it. The constructor keeps its null check and still goes through the source's getter, so copying a response with two associations gives two fresh objects in the same order, as it does now. The single-valued parts are rebuilt through their copy constructors, which the existing constructor relies on too.

Metadata entries are the exception. The code here builds a NameValue from its no-argument constructor and setters, and I do not want to assume that it can be copied from another instance. So the entries themselves are shared between the page and the combined response, while the two lists stay separate. addMetaInfo likewise stores the object it is given. I state this in the comment on appendPage, because someone who later alters an entry through one response will see the change through the other.

Null handling needs some care. A null page returns this unchanged, in line with a copy constructor that tolerates null nested parts. If the page's associations are null, the field here is not touched, so null stays null. If the page has an empty list and the field here is null, the result becomes an empty list, because the page did report a list. Two small adders, addAssociations and addAllMetaInfo, carry this behaviour: each ignores a null argument and otherwise goes through the creating getter on this object, never on the page.

I give the bulk metadata method its own name instead of another addMetaInfo overload. With both a NameValue and a List version taking one argument, a call that passes a literal null would no longer compile, because neither type is more specific than the other. Such a call is unlikely, but a distinct name costs nothing. For associations there is no existing adder to collide with, so addAssociations is fine as it is.

Both adders append to the list the object currently holds, just as addMetaInfo does. If someone has passed a fixed-size or unmodifiable list to setAssociations, appending to it throws UnsupportedOperationException. I leave that alone, since replacing the list quietly would break callers who expect the list they set to be the one in use. Appending a response to itself is odd but harmless with ordinary array lists: the copies are complete before anything is added, so the associations simply double.

On compatibility, no field is added and no new method is named like a getter, so property-based mapping should see the same message. The class is Serializable, however, and new non-private methods alter a version id that Java computes by default. Whether serialized instances pass between different builds still has to be checked; if they do, both ends need the same class.

A test should pin the order of associations after two appends, that appended elements are distinct objects from the page's own, and that a page without paging details leaves the existing ones in place. It should also read the page afterwards with the boolean getters set to false, to confirm that its null parts are still null. A null page and a page with null associations complete the set, together with a copy constructor case to guard the moved loop.

@@ -4,7 +4,8 @@
  * For a null field, each no-argument getter creates an empty default and stores it. Each getter
  * that takes a boolean returns the raw field, which may be null, unless asked to initialize.
  * Setters return this so calls can be chained. The copy constructor rebuilds each nested object
- * through that type's own copy constructor.
+ * through that type's own copy constructor. appendPage folds a later page of the same lookup into
+ * this message, so that a paged lookup can be gathered in one object.
  */
 package telnerex.msgs.web.Ida;
 
@@ -44,19 +45,9 @@
 		if(obj.SubclientStats != null)
 		 	this.SubclientStats = new SubclientLevelStats(obj.SubclientStats);
 
-		if(obj.associations != null) {
-
-			// The field was checked as non-null just above, so calling the getter creates nothing
-			// on the source; it only sizes the new list to the source's length.
-			this.associations = new ArrayList<CloudAppAssociation>(obj.getAssociations().size());
-
-			for(CloudAppAssociation listObj : obj.getAssociations()) {
-
-				// Each element becomes a new CloudAppAssociation built from the source element, so
-				// the two lists never hold the same element objects.
-				this.associations.add(new CloudAppAssociation(listObj));
-			}
-		}
+		// The field is checked as non-null first, so calling the getter creates nothing on the source.
+		if(obj.associations != null)
+			this.associations = copyAssociations(obj.getAssociations());
 
 		if(obj.pagingInfo != null)
 			this.pagingInfo = new PagingInfo (obj.pagingInfo);
@@ -66,6 +57,17 @@
 
 	}
 
+	private static List<CloudAppAssociation> copyAssociations(List<CloudAppAssociation> source) {
+		List<CloudAppAssociation> copies = new ArrayList<CloudAppAssociation>(source.size());
+
+		// Each element becomes a new CloudAppAssociation built from the source element, so the two
+		// lists never hold the same element objects.
+		for(CloudAppAssociation listObj : source)
+			copies.add(new CloudAppAssociation(listObj));
+
+		return copies;
+	}
+
 	public SubclientLevelStats getSubclientStats(
 		boolean init) {
 
@@ -106,6 +108,16 @@
 	}
 	public GetCloudAppAssociationsResp setAssociations(List<CloudAppAssociation> associations) {
 		this.associations = associations;
+		return this;
+	}
+
+	public GetCloudAppAssociationsResp addAssociations(List<CloudAppAssociation> associations) {
+		// A null argument adds nothing and leaves a null field null.
+		if(associations == null)
+			return this;
+
+		// Going through getAssociations means the first add creates the list.
+		getAssociations().addAll(associations);
 		return this;
 	}
 
@@ -179,8 +191,46 @@
 		return this;
 	}
 
+	public GetCloudAppAssociationsResp addAllMetaInfo(List<NameValue> entries) {
+		// A null argument adds nothing and leaves a null field null.
+		if(entries == null)
+			return this;
+
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
 	public GetCloudAppAssociationsResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/*
+	 * Adds a later page of the same lookup to this message. Associations and metadata go after those
+	 * already here. The statistics, paging details and generic response hold one value each, so the
+	 * page's value replaces the one here, unless the page carries none. Nested objects are copied,
+	 * apart from the metadata entries, which are shared with the page. The page is not changed.
+	 */
+	public GetCloudAppAssociationsResp appendPage(GetCloudAppAssociationsResp page) {
+		if(page == null)
+			return this;
+
+		// The page's fields are read directly: its no-argument getters would store empty defaults
+		// on it, and those would then replace real values here.
+		if(page.associations != null)
+			addAssociations(copyAssociations(page.associations));
+
+		addAllMetaInfo(page.metaInfo);
+
+		if(page.SubclientStats != null)
+			this.SubclientStats = new SubclientLevelStats(page.SubclientStats);
+
+		if(page.pagingInfo != null)
+			this.pagingInfo = new PagingInfo(page.pagingInfo);
+
+		if(page.resp != null)
+			this.resp = new GenericResp(page.resp);
+
+		return this;
 	}
 
 	public static List<String> getAllFields() {
